The contract detail screen is hard to maintain. When the presenter answers, one long method fills every field, toggles every optional block and refreshes the picture grid, all in a single body. The pay-type text is written in two separate places. The operation-bar setup nests its mode checks and repeats the shadow call in two branches.

I want the screen reorganised so that each visible section is bound in exactly one place, and the operation-bar decision reads as one rule. What the user sees must not change in any mode or data case, including an empty detail.

Today `onDetailLoaded` does everything in one pass. It stores the detail in `contractDetail`, then handles each part of the screen in turn:

- the two optional source-member blocks, keyed on `changeNameMemberPrefix` and `transferFromMemberName`;
- the reviewable switch between the pay-type row and the update-reason row;
- nine plain text fields;
- the amount and point figures with their unit suffix;
- the remark with its `info_temp_none` fallback;
- a second unconditional `tvPayType.setText`;
- the reject-reason line;
- the picture list refresh.

Nothing marks where one section ends and the next begins, except comments. Anyone changing one row has to read the whole method to be sure nothing later overwrites it.

The pay-type duplication shows the problem best. The else branch of the reviewable check sets `tvPayType` from `TextHelper.getPayTypeText(this, m.signAreaId)`. Further down, after the remark, the same call runs again, with a comment explaining it is there so the text is filled even when the row is hidden. The intent is sound: the row can flip back to visible on a later load and should already hold the right text. But the intent is split across two distant places, and the first write is fully shadowed by the second.

The operation bar in `initListener` has a similar shape. The check-mode branch and the renew branch each set `llOperation` visible, set their buttons, and then call `ShadowDrawable.applyShadow` with identical arguments. The rule itself is simple, yet it is spread over two nested ifs with two hide paths:

- In check mode the bar is hidden only for a known contract of type 2. Otherwise it shows transfer history and hides renew.
- Outside check mode the bar shows, with the renew button, exactly when `renewContract` is set.
- Outside check mode the transfer-history button is left alone.

For `onDetailLoaded`, I will keep it as the presenter callback. It will store `contractDetail` and then call one private binder per section, in the order the sections are bound today: transfer blocks, review section, contract info, amounts, remark, reject reason, pictures. Each binder takes the `GetRentContractDetailResModel` and owns its rows completely. That includes setting visibility in both branches, which the existing comment already relies on so that a block shown by an earlier load does not carry over.

I could have extracted only the big blocks and left the plain `setText` calls inline. That would still leave `onDetailLoaded` as a mix of calls and raw field writes, so I prefer a uniform split. Plain contract fields and amounts become their own binders, because those are the rows most likely to be touched when the backend changes a field.

I will split in place. The existing statements are already indented at method-body depth, so most of them can stay exactly as they are. I only need to close the previous method and open the next one at each section boundary.

The existing blank-line-before-closing-brace style appears at the end of both `initListener` and `onDetailLoaded`. Reusing it at the new boundaries keeps the file consistent. It also means the section bodies, and their explanatory comments about `totalGiftFd`, the `#0.00` pattern, the sign-area array index and the picture clearing, stay exactly as they are.

For the pay-type text, I will write it once, at the top of the review-section binder, before the reviewable branch. That binder is the one that decides whether `llPayType` is shown, so it is the natural owner. The else branch no longer needs its own write, and the later unconditional write disappears together with its comment. The comment moves to the new single write.

The observable result is the same. Before, `tvPayType` ended with `getPayTypeText(this, m.signAreaId)` in both branches. Now it gets that same value once. Everything runs synchronously inside the callback, so the moment of the write within the method makes no visible difference.

The reject reason reads `contractModel.contract_status_name` and `m.annualGiftDian`, so it gets its own binder with the detail passed in. The review binder also reads `contractModel` without a null check, as the current code does. The field comment says that is safe because no detail is requested when the intent carries no contract. I will update that comment to say the section binders read it, rather than `onDetailLoaded` itself.

The same applies to the `picUrls` comment. It will say that `bindDisplayPics` clears and refills the list, since that is where `picUrls.clear()`, `addAll` and `notifyDataSetChanged` now live.

For the operation bar, `initListener` will call `configureOperationBar()`. That method computes one boolean `showBar`:

- In check mode, `showBar` is `contractModel == null || contractModel.contract_type_id != 2`. This is the exact negation of the current hide condition, `contractModel != null && contractModel.contract_type_id == 2`.
- When `showBar` is true in check mode, the method sets transfer history visible and renew gone.
- Outside check mode, `showBar` is `renewContract`, and only the renew button is touched.

Then the method sets `llOperation` to VISIBLE or GONE from `showBar`, and applies the shadow once, only when the bar is shown. The header text and the `presenter.loadDetail` call stay in `initListener`, unchanged.

Walking through the cases for the bar:

- Check mode with a type-2 contract: `showBar` is false. The bar goes GONE and neither button is touched, exactly as the current hide branch leaves them.
- Check mode with no contract at all: the current code falls into its else branch and shows transfer history. With `contractModel` null, `showBar` is true, so the new code does the same.
- Check mode false, renew true: the bar is VISIBLE, renew is VISIBLE, the shadow is applied, and transfer history keeps its layout visibility.
- Both flags false: the bar is GONE with no shadow, as before.

The order of the `setVisibility` calls changes slightly. The buttons are now set before the bar rather than after. This happens before the first frame, so nothing can observe the difference.

Here are two detail examples:

- A detail with empty `displayPics`, empty `areaName` and a non-reviewable status. Before and after, the pay-type row shows the `getPayTypeText` value, the update-reason row is GONE, the remark shows `info_temp_none`, and the picture grid is cleared and hidden.
- A reviewable contract with a `bankName` and three pictures. Before and after, the update-reason row shows `bankName`, the pay-type row is GONE but `tvPayType` still holds the pay-type text, the picture title is `info_update_member_describe`, and the grid shows three items.

Edge cases do not move either. A non-numeric `totalGiftFd` still throws from `Double.parseDouble` inside the amounts binder, just as it did inside `onDetailLoaded`. I am not changing that behaviour here, and the existing comment still describes it.

Callers and the public surface are untouched. `start`, the three extra keys, the presenter interface method and the menu handling stay as they are. The launch from the jump helper and the activity-class assertion in the member contract test are unaffected, since the class name and `start` signature do not change.

A test worth having would drive `onDetailLoaded` twice on the same activity. The first call uses a reviewable contract with pictures. The second uses an empty detail. It should assert the visibility of `llPayType`, `llUpdateMemberReason` and `rvDisplayPic`, and the `tvPayType` text after each call. A second test would cover the four flag and contract-type combinations for the operation bar, pinning the visibility of `llOperation`, `btnRenewContract` and `btnCheckTransferHistory`.

@@ -125,14 +125,14 @@
     RecyclerView rvDisplayPic;
     /**
      * Null when the intent carries no contract, and in that case no detail is requested, which is
-     * why onDetailLoaded reads it without a check.
+     * why the section binders called from onDetailLoaded read it without a check.
      */
     private ContractModel contractModel;
     private boolean renewContract;
     private boolean checkContract;
     private XfcContractDetailPresenter presenter;
     /**
-     * Backing list for picAdapter; onDetailLoaded clears and refills it and then calls
+     * Backing list for picAdapter; bindDisplayPics clears and refills it and then calls
      * notifyDataSetChanged instead of replacing the list.
      */
     private List<ImageUrlModel> picUrls;
@@ -168,29 +168,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // In check mode, type 2 contracts hide the operation bar and other types show only the
-        // transfer-history button. Otherwise the bar appears only when renewContract is set,
-        // showing the renew button.
-        if (checkContract) {
-            if (contractModel != null && contractModel.contract_type_id == 2) {
-                llOperation.setVisibility(View.GONE);
-            } else {
-                llOperation.setVisibility(View.VISIBLE);
-                btnCheckTransferHistory.setVisibility(View.VISIBLE);
-                btnRenewContract.setVisibility(View.GONE);
-                ShadowDrawable.applyShadow(llOperation, 0, ContextCompat.getColor(this, R.color.black_5), 4, 0, -2);
-            }
-
-        } else {
-            // This branch leaves the transfer-history button's visibility as the layout sets it.
-            if (renewContract) {
-                llOperation.setVisibility(View.VISIBLE);
-                btnRenewContract.setVisibility(View.VISIBLE);
-                ShadowDrawable.applyShadow(llOperation, 0, ContextCompat.getColor(this, R.color.black_5), 4, 0, -2);
-            } else {
-                llOperation.setVisibility(View.GONE);
-            }
-        }
+        configureOperationBar();
         if (contractModel != null) {
             tvContractType.setText(contractModel.contract_type_name);
             tvContractStatus.setText(contractModel.contract_status_name);
@@ -201,6 +179,33 @@
 
     }
 
+
+    /**
+     * Decides which operation buttons are visible. In check mode, type 2 contracts hide the
+     * operation bar and other types show only the transfer-history button. Otherwise the bar
+     * appears only when renewContract is set, showing the renew button and leaving the
+     * transfer-history button's visibility as the layout sets it.
+     */
+    private void configureOperationBar() {
+        boolean showBar;
+        if (checkContract) {
+            showBar = contractModel == null || contractModel.contract_type_id != 2;
+            if (showBar) {
+                btnCheckTransferHistory.setVisibility(View.VISIBLE);
+                btnRenewContract.setVisibility(View.GONE);
+            }
+        } else {
+            showBar = renewContract;
+            if (showBar) {
+                btnRenewContract.setVisibility(View.VISIBLE);
+            }
+        }
+        llOperation.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (showBar) {
+            // The shadow is applied in one place for both modes whenever the bar is shown.
+            ShadowDrawable.applyShadow(llOperation, 0, ContextCompat.getColor(this, R.color.black_5), 4, 0, -2);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +275,22 @@
     public void onDetailLoaded(GetRentContractDetailResModel m) {
         contractDetail = m;
 
-        // Each optional block has its visibility set in both branches, so a block hidden or shown
-        // by an earlier load does not carry over.
+        // Sections are bound in screen order. Each binder sets the visibility of its optional rows
+        // in both branches, so a row hidden or shown by an earlier load does not carry over.
+        bindTransferSections(m);
+        bindReviewSection(m);
+        bindContractInfo(m);
+        bindAmounts(m);
+        bindRemark(m);
+        bindRejectReason(m);
+        bindDisplayPics(m);
+    }
+
+    /**
+     * Fills the two optional source-member blocks, hiding each one when its key field in the
+     * detail is empty.
+     */
+    private void bindTransferSections(GetRentContractDetailResModel m) {
         if (TextUtils.isEmpty(m.changeNameMemberPrefix)) {
             llTransferContractFrom.setVisibility(View.GONE);
         } else {
@@ -288,6 +307,17 @@
             tvChangeNameFrom.setText(m.rejectReasonText + m.transferFromMemberName);
             llChangeNameFrom.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Switches between the pay-type row and the update-reason row according to the contract's
+     * status, and retitles the picture section to match.
+     */
+    private void bindReviewSection(GetRentContractDetailResModel m) {
+        // The pay-type text is filled whatever the branch below, so tvPayType holds it even while
+        // its row is hidden.
+        tvPayType.setText(TextHelper.getPayTypeText(this, m.signAreaId));
 
         // The reviewable case swaps the pay-type row for the update-reason row and retitles the
         // picture section, so the two rows are never shown together.
@@ -297,12 +327,17 @@
             llUpdateMemberReason.setVisibility(View.VISIBLE);
             llPayType.setVisibility(View.GONE);
         } else {
-            tvPayType.setText(TextHelper.getPayTypeText(this, m.signAreaId));
             tvDisplayPicTitle.setText(getString(R.string.info_payment_voucher));
             llUpdateMemberReason.setVisibility(View.GONE);
             llPayType.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the plain contract fields: number, name, dates, sign area and terms.
+     */
+    private void bindContractInfo(GetRentContractDetailResModel m) {
         tvContractNum.setText(m.updateTime);
 
         tvName.setText(m.customerName);
@@ -318,6 +353,13 @@
         tvLeaseEndDate.setText(m.annualGiftFd);
         tvLeaseTimes.setText(m.leftDian);
 
+    }
+
+    /**
+     * Fills the deposit, rental, revenue and point figures; the point figures carry the
+     * info_unit_point unit.
+     */
+    private void bindAmounts(GetRentContractDetailResModel m) {
         tvDeposit.setText(CalUtils.multiplyStrings(m.contractStatusName, "10000", 2));
         tvProportion.setText(m.freezeDian);
 
@@ -344,6 +386,12 @@
 
         tvFreezeContent.setText(TextFormatUtils.formatNumber(TextFormatUtils.twoDecimalFormat, m.enterMoney) + bdUnit);
 
+    }
+
+    /**
+     * Shows the remark, or the info_temp_none text when the detail has none.
+     */
+    private void bindRemark(GetRentContractDetailResModel m) {
         if (!TextUtils.isEmpty(m.areaName)) {
             tvRemark.setText(m.areaName);
         } else {
@@ -352,10 +400,12 @@
             tvRemark.setText(R.string.info_temp_none);
         }
 
-        // The pay-type text is set again here whatever the branch above, so tvPayType is filled
-        // even when its row is hidden.
-        tvPayType.setText(TextHelper.getPayTypeText(this, m.signAreaId));
-
+    }
+
+    /**
+     * Shows the reject reason line only for rejected contracts and hides it otherwise.
+     */
+    private void bindRejectReason(GetRentContractDetailResModel m) {
         if (ContractDataHelper.isRejected(contractModel.contract_status_name)) {
             // The format_reject_reason string gets annualGiftDian, or the info_temp_none text when
             // that is empty.
@@ -365,6 +415,12 @@
             tvRejectReason.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Refreshes the display-picture grid in place, hiding it when the detail has no pictures.
+     */
+    private void bindDisplayPics(GetRentContractDetailResModel m) {
         // Clearing first means an empty or null displayPics leaves no pictures from an earlier
         // load, and notifyDataSetChanged runs after both branches to redraw the grid.
         picUrls.clear();
